The delivery test sends exactly one trans event followed by one click, so it only proves that a pair gets through. Nothing checks that a longer, mixed run of tracking calls reaches the analytics service in the order it was sent, or that each trans value arrives unchanged. Nothing checks that such a run still shares a single binding. The second event's owner is never checked at all. I want coverage for a realistic burst of interleaved events, with owner and name checked on every event. Both delivery tests should set up the service binding the same way.

The delivery test starts the app, builds DataCollectionService through Robolectric and registers the binder from its onBind for the ANALYTICS component. It then calls TrackUtils.sendIndicateTrans(120) and TrackUtils.sendIndicateClick(). It waits until getEvents() holds two bundles and checks them. The first event's owner_name, event_name and action_value are asserted. For the second, only event_name and times are asserted. The test ends by checking that the application shadow reports one bound service connection.

Two events is the smallest run that says anything about order, but it says little. Events travel through a Messenger handled on the main looper, as the test's own comment notes. A tracking path that queues, batches or retries could easily keep a pair in order yet reorder or drop events in a longer interleaved run. It could also open a second binding once the first has served a message. The value mapping is also pinned by one sample: 120 becomes "120". That is probably a plain string conversion, but one value is weak evidence for it.

So I want a third case that sends five events in an alternating pattern: trans 30, click, trans 45, click, trans 120. Under the present lines no test sends more than two. With the new case the expected list is exact. Indices 0, 2 and 4 must be floatassist_indicate_trans with action_value "30", "45" and "120". Indices 1 and 3 must be floatassist_indicate_click with times 1. All five must carry owner_name com.talletia.floatassist. Afterwards the shadow must still report exactly one bound service connection. The waiting follows the existing pattern: Host.await until the list size reaches five, then assert the size again so that a timeout shows up as a clear mismatch.

The setup of the analytics service would then appear twice, in identical form. It builds the service, calls onBind with an intent for ANALYTICS, wraps the binder with Host.remote and registers it with setComponentNameAndServiceForBindService. I am moving that into a private static helper that takes the app and returns the service, so both delivery tests bind the same way. The explanatory comment about the binder moves into the helper's javadoc. The helper declares throws Exception, because Host.remote is probably declared that way too and the test methods already allow it. This keeps the helper compatible whatever Host.remote declares.

I considered a parameterized runner for the run of values. The class already uses RobolectricTestRunner via @RunWith, and mixing in a parameterized runner would be a larger change than the gap justifies. A plain loop over the received bundles reads better. It uses i % 2 to choose between the trans and click expectations and indexes the sent values with i / 2. The values sit in a local int array, so what is sent and what is expected come from the same place.

Owner and name are checked together on every event, so a second small helper, assertEvent(Bundle, String), asserts both. The existing test uses it for both of its events. Event 0 keeps exactly the checks it had. Event 1 gains the owner_name check, which it lacked. That sharpens the test and loosens nothing. The action_value and times assertions stay as they are. I am placing this helper at the end of the class, after the refused-bind test.

One edge I thought about is the lambda passed to Host.await. It captures the events list and must be effectively final. It is assigned once in the new test just as in the existing one. The trans array is not captured by the lambda; the loop only reads it. I chose 30 and 45 as nonzero values alongside the existing 120. A zero might reasonably be treated specially by the tracking code, and that is a separate question from ordering.

The refused-bind test is untouched. It still declares ANALYTICS unbindable, sends two clicks and waits until sTrackHandler has no message with what 1. Because each test starts its own app through Host.startApp and each delivery test registers its own service, the new case does not depend on test order. It needs no more from the static block than the others do: the analytics feature switched on before the app loads.

The header comment of the file describes the tests by position: the first delivers two events, and the second makes the bind fail. With the new case inserted between them, that description would become false. I am updating it to describe three tests, with the mixed run second and the refused bind third. The per-test comment "Both events travel over a single binding." stays correct for the two-event test. The new test carries its own comment about five events sharing one binding.

For the example values: with trans 30, click, trans 45, click, trans 120, the new test expects the event_name sequence trans, click, trans, click, trans. It expects action_value "30", "45" and "120" at positions 0, 2 and 4, and times 1 at positions 1 and 3. A single bound connection must remain at the end. If the tracking path ever swapped two queued messages that differ, the loop would fail at the first swapped position. If it rebound per event, the connection count would exceed one. The present two-event test catches a swap only within its single pair, though a rebind per event would already raise its connection count.

@@ -2,8 +2,9 @@
  * Checks that tracking calls through TrackUtils reach an analytics service the app binds to. A
  * static block switches the analytics feature on before any test loads the app. The first test
  * builds DataCollectionService, registers its binder with Robolectric for the analytics component
- * and waits until both events arrive. The second makes the bind fail and waits until the tracking
- * handler has no message 1 left.
+ * and waits until both events arrive. The second sends a longer, mixed run of events over the same
+ * kind of binding and checks that they arrive in the order sent. The third makes the bind fail and
+ * waits until the tracking handler has no message 1 left.
  */
 package com.talletia.floatassist;
 
@@ -48,14 +49,21 @@
     private static final ComponentName ANALYTICS = new ComponentName("com.talletia.analytics",
             "com.talletia.analytics.datacollection.DataCollectionService");
 
+    /**
+     * Builds DataCollectionService and registers the binder from its onBind for ANALYTICS, so the
+     * app's bindService connects to this service instance.
+     */
+    private static DataCollectionService bindAnalytics(MyApplication app) throws Exception {
+        DataCollectionService analytics = Robolectric.buildService(DataCollectionService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(ANALYTICS,
+                Host.remote(analytics.onBind(new Intent().setComponent(ANALYTICS))));
+        return analytics;
+    }
+
     @Test
     public void trackingEventsReachTheAnalyticsService() throws Exception {
         MyApplication app = Host.startApp();
-        DataCollectionService analytics = Robolectric.buildService(DataCollectionService.class).create().get();
-        // The binder from onBind is registered for ANALYTICS, so the app's bindService connects to
-        // this service instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(ANALYTICS,
-                Host.remote(analytics.onBind(new Intent().setComponent(ANALYTICS))));
+        DataCollectionService analytics = bindAnalytics(app);
 
         TrackUtils.sendIndicateTrans(120);
         TrackUtils.sendIndicateClick();
@@ -64,13 +72,41 @@
         // calls return, so the test waits until both are there.
         Host.await(() -> events.size() == 2);
         assertEquals(2, events.size());
-        assertEquals("com.talletia.floatassist", events.get(0).getString("owner_name"));
-        assertEquals("floatassist_indicate_trans", events.get(0).getString("event_name"));
+        assertEvent(events.get(0), "floatassist_indicate_trans");
         // The 120 passed to sendIndicateTrans arrives as the string "120" in action_value.
         assertEquals("120", events.get(0).getString("action_value"));
-        assertEquals("floatassist_indicate_click", events.get(1).getString("event_name"));
+        assertEvent(events.get(1), "floatassist_indicate_click");
         assertEquals(1, events.get(1).getInt("times"));
         // Both events travel over a single binding.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aLongerRunOfEventsArrivesInOrderOverOneBinding() throws Exception {
+        MyApplication app = Host.startApp();
+        DataCollectionService analytics = bindAnalytics(app);
+
+        int[] trans = {30, 45, 120};
+        TrackUtils.sendIndicateTrans(trans[0]);
+        TrackUtils.sendIndicateClick();
+        TrackUtils.sendIndicateTrans(trans[1]);
+        TrackUtils.sendIndicateClick();
+        TrackUtils.sendIndicateTrans(trans[2]);
+        List<Bundle> events = analytics.getEvents();
+        Host.await(() -> events.size() == 5);
+        assertEquals(5, events.size());
+        // Trans and click events alternate exactly as they were sent.
+        for (int i = 0; i < events.size(); i++) {
+            Bundle event = events.get(i);
+            if (i % 2 == 0) {
+                assertEvent(event, "floatassist_indicate_trans");
+                assertEquals(String.valueOf(trans[i / 2]), event.getString("action_value"));
+            } else {
+                assertEvent(event, "floatassist_indicate_click");
+                assertEquals(1, event.getInt("times"));
+            }
+        }
+        // Five events still travel over a single binding.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -87,4 +123,10 @@
         // pending.
         Host.await(() -> !track.hasMessages(1));
     }
+
+    /** Checks that an event came from this app and carries the given event name. */
+    private static void assertEvent(Bundle event, String name) {
+        assertEquals("com.talletia.floatassist", event.getString("owner_name"));
+        assertEquals(name, event.getString("event_name"));
+    }
 }
